The user list can end up with rows from the wrong pages when a pull-to-refresh and a "load more" overlap. If a load-more fetch is still running when a refresh replaces the list, its page arrives afterwards and is appended to the fresh rows. The row count then jumps, so later pages are skipped and some users are never shown until the next refresh. A page that was requested for rows that have since been replaced should be ignored, and scrolling on from the refreshed list should continue with the right page.

The list pages through users with `lvUserSumData`. A first load or a pull refresh sets it to the page size that came back, and every load-more page adds its size. The scroll listener derives the next page index as `lvUserSumData/20` at the moment the user reaches the footer, then starts `loadlvUserData` with action 3. When that page arrives, the handler runs `handleLvData`, and case 3 adds `what` to the count and appends every unseen id to `lvUserData`.

Nothing ties a load-more result to the list it was computed from. The only check on a finished fetch is `curUserCatalog == catalog`, and the catalog never changes when the user pulls to refresh. Suppose the user has loaded three full pages, so the count is 60 and the tag is 1. The user scrolls to the end, which starts a fetch of page 3, and then pulls to refresh while that fetch is still running. The same thing can probably happen the other way round, with a refresh in flight and the end of the list reached. The refresh result arrives first. Case 1/2/4 clears `lvUserData`, loads page 0 into it and sets the count to 20. Then page 3 arrives. Its ids are unseen, so all 20 rows are appended and the count becomes 40.

The list now shows pages 0 and 3. The next scroll fetches page 2, and the one after that fetches page 3 again, which is deduplicated away but still pushes the count up by 20. Page 1 is never requested. The ordering is also wrong for the whole time in between. If the stale page arrives before the refresh result instead, nothing goes wrong, because the refresh simply replaces everything.

So the thing that matters is whether the list was replaced between starting a load-more and applying its result. I'll keep a counter, `lvUserListGeneration`, and increment it in `handleLvData` right where the replacing branch clears and refills `lvUserData`. `loadlvUserData` reads the counter on the calling thread before it starts the worker thread, and the worker puts that value into the message's data bundle under a key constant. `arg1` and `arg2` are already taken, for the action and the object type, and `Bundle` is already imported. At the top of `handleMessage`, a message with `arg1 == 3` whose generation differs from the current one is dropped before anything else happens. Both the read and the comparison run on the main thread, where the scroll listener and the handler run, so the counter needs no synchronisation.

Bumping the counter when a refresh is started seems just as easy, but it covers fewer cases. A load-more that begins while a refresh is already in flight would carry the new generation. Its stale page index would then pass the check and be appended after the refresh lands. Bumping it when the refresh is merely started would also discard a good load-more page when the refresh then fails. That is because the `-1` path never calls `handleLvData` and leaves the rows as they were. Tying the bump to the actual replacement avoids both problems. Adding a "refreshing" flag that blocks the scroll listener would also close part of the gap, but it would need clearing on every outcome of the refresh. It would still not help with a load-more that was already in flight when the pull began.

What a dropped message leaves behind needs some thought. A page can only be stale if a replacing result was handled after it started. That handler call went on to set the tag, the footer text and the progress visibility through the usual `msg.what` branches, so returning early leaves the state the refresh chose. For the example, the state is tag 1 with "load more", and the next scroll fetches page 1 because the count is 20. A stale load-more that failed is dropped too, so its error toast is not shown. Its page index belonged to rows that no longer exist, so retrying or reporting it would be misleading anyway. One gap stays: a page longer than `pageSize` still leaves the tag unset. The new early return does not cause that.

Replacements happen in actions 1, 2 and 4, so the first load also bumps the counter. That is harmless, because no load-more can be running before any rows exist, and the scroll listener returns early while `lvUserData` is empty. A load-more whose result arrives with the generation unchanged behaves exactly as before. It appends the same rows, adds the same amount to the count and sets the same tag.

The comments need updating. The Javadoc of `loadlvUserData` describes what the message carries, so it should mention the bundle. The Javadoc of `handleLvData` should say that replacing the list bumps the counter. The new field gets a comment explaining why stale pages are unusable.

To test this, I'd drive the handler directly. Post a refresh result of 20 rows while a load-more message holds the old generation, then deliver that load-more. The list should keep the 20 refreshed rows, the count should stay 20, and the next computed page index should be 1. A second case delivers the load-more before the refresh result. It should be applied and then wiped by the refresh, leaving the same final state. A third case checks that a load-more with an unchanged generation still appends and advances the count from 20 to 40.

@@ -48,6 +48,14 @@
 	 * adds its size; divided by 20 it gives the next page index.
 	 */
 	private int lvUserSumData;
+	/**
+	 * Bumped each time a page replaces lvUserData. A load-more fetch remembers the value it
+	 * started with, and its page is dropped if the list has been replaced since, because its page
+	 * index was worked out from the old row count.
+	 */
+	private int lvUserListGeneration;
+	/** Key of the list generation in the data bundle of a posted page. */
+	private static final String KEY_LIST_GENERATION = "listGeneration";
 	private PullToRefreshListView lvUser;
 	/**
 	 * A finished fetch posts its result only if this still equals the catalog the fetch started
@@ -154,9 +162,11 @@
 	/**
 	 * msg.what carries the page size, or -1 on failure; obj carries the list or the exception;
 	 * arg2 is always 1, the object type handleLvData reads. isRefresh is false only for the first
-	 * load.
+	 * load. The data bundle carries the list generation as it was when the fetch was started.
 	 */
 	private void loadlvUserData(final int catalog, final int pageIndex, final Handler handler, final int action){
+		// Read on the calling thread, so it matches the row count the page index came from.
+		final int generation = lvUserListGeneration;
 		new Thread(){
 			public void run() {
 				Message msg = new Message();
@@ -175,6 +185,9 @@
 				}
 				msg.arg1 = action;//告知handler当前action
 				msg.arg2 = 1;
+				Bundle data = new Bundle();
+				data.putInt(KEY_LIST_GENERATION, generation);
+				msg.setData(data);
 				if(curUserCatalog  == catalog)
 					handler.sendMessage(msg);
 			}
@@ -184,6 +197,12 @@
 	private Handler getLvHandler(final PullToRefreshListView lv,final BaseAdapter adapter,final TextView more,final ProgressBar progress,final int pageSize){
 		return new Handler(){
 			public void handleMessage(Message msg) {
+				// A load-more page fetched before the list was last replaced belongs to the old
+				// rows: appending it would skip or repeat pages and throw off lvUserSumData. The
+				// replacing load already set the tag, footer and progress, so nothing else changes.
+				if(msg.arg1 == 3 && msg.getData().getInt(KEY_LIST_GENERATION, -1) != lvUserListGeneration){
+					return;
+				}
 				// A page of exactly pageSize rows keeps state 1 so scrolling can load more; a
 				// shorter one marks the list full. An error also returns to 1, so the next scroll
 				// to the end retries. If the adapter then has no rows, state 4 overrides both.
@@ -223,7 +242,8 @@
 
 	/**
 	 * Merges a page into lvUserData and returns the page's notice: actions 1, 2 and 4 replace the
-	 * list, and 3 appends to it.
+	 * list, and 3 appends to it. Replacing the list bumps lvUserListGeneration, so load-more pages
+	 * still in flight are dropped when they arrive.
 	 */
 	private Notice handleLvData(int what, Object obj, int objtype,
 			int actiontype) {
@@ -259,6 +279,8 @@
 				}
 				lvUserData.clear();// 先清除原有数据
 				lvUserData.addAll(nlist.getUserslist());
+				// Any load-more started before this point asked for a page of the old rows.
+				lvUserListGeneration++;
 				break;
 			}
 
